In the online photo list adapter, the code that deletes a photo spells out the whole request setup separately for "Wartung" and "Ticket", although only the endpoint differs. The name objectId also stands for both the record and the photo there, so the two ids are easy to swap. Simplify this so that each type states only what is specific to it, without changing behaviour.

In deleteItem, both branches of the when build the same chain: ApiClientFactory.getInstance(), forContext(util.context), create with an interface class, a delete call, and enqueue(DeleteCallback(util)). Only the interface and the delete method differ. Any change to how the client is obtained or how the result is handled has to be made twice, and forgetting one branch would leave the two types behaving differently.

The second difficulty is naming. The parameter objectId is the photo's id, while this.objectId is the record's id, and confirmDelete uses the same name for a local that holds the photo id. Both arguments are Int, so the compiler accepts deleteImage(objectId, this.objectId) just as readily as the correct order. I rename the local and the parameter to fotoId, after which plain objectId can only mean the record and no this qualifier is needed. Both functions are private, so the constructor call in FotoActivity, which passes entityId and entityType, is unaffected.

For the duplication, I let the when produce the call and enqueue it once afterwards. Building the client in a local before the when would be shorter, but then forContext would also run for a type that matches neither string, which it does not do today. A small private generic function, createApi, keeps that step inside the matching branch. It takes the LoadingDialog rather than a Context, so util.context is read in one place and handed straight to forContext. An else branch that returns is needed because the when is now an expression, and it preserves the rule that an unknown type sends nothing.

With type "Ticket", record id 12 and photo id 5, the present code calls deleteTicketImage(12, 5) and enqueues a DeleteCallback. The new code makes the same call with the same arguments and enqueues the same kind of callback. If the photo's id is null, confirmDelete still passes -1, and the guard closes the dialog with dismissAfter(200) before any client is built. The comparison covers the same two ids as before, only under clearer names.

One weakness stays as it is: confirmDelete shows the dialog first, and for a type other than the two strings deleteItem never dismisses it unless one of the ids is -1, neither now nor afterwards. Changing that would alter behaviour, so it does not belong in this cleanup. A test should pin down that "Wartung" reaches deleteImage and "Ticket" reaches deleteTicketImage, each with the record id first and the photo id second. Distinct values such as 12 and 5 matter here, since equal ids would hide a swap. It should also check that -1 for either id sends no request and dismisses the dialog, and that an unknown type sends no request.

@@ -238,32 +238,34 @@
         holder.util.show()
         // The photo id is read when the Runnable runs, using the row's position at that moment. A
         // null id becomes -1, which deleteItem treats as nothing to delete.
-        val objectId = adapter.items[holder.bindingAdapterPosition].id
-        adapter.deleteItem(objectId ?: -1, holder.util)
-    }
-
-    private fun deleteItem(objectId: Int, util: LoadingDialog) {
+        val fotoId = adapter.items[holder.bindingAdapterPosition].id
+        adapter.deleteItem(fotoId ?: -1, holder.util)
+    }
+
+    private fun deleteItem(fotoId: Int, util: LoadingDialog) {
         // If either id is -1, the dialog is closed with dismissAfter(200) and no request is made.
         // A photo with a null id reaches this branch.
-        if (this.objectId == -1 || objectId == -1) {
+        if (objectId == -1 || fotoId == -1) {
             util.dismissAfter(200)
             return
         }
 
         // Any type other than these two strings sends no request.
-        when (type) {
-            "Wartung" -> ApiClientFactory.getInstance()
-                .forContext(util.context)
-                .create(MaintenanceApi::class.java)
-                .deleteImage(this.objectId, objectId)
-                .enqueue(DeleteCallback(util))
-            "Ticket" -> ApiClientFactory.getInstance()
-                .forContext(util.context)
-                .create(TicketService::class.java)
-                .deleteTicketImage(this.objectId, objectId)
-                .enqueue(DeleteCallback(util))
-        }
-    }
+        val request = when (type) {
+            "Wartung" -> createApi(util, MaintenanceApi::class.java).deleteImage(objectId, fotoId)
+            "Ticket" -> createApi(util, TicketService::class.java).deleteTicketImage(objectId, fotoId)
+            else -> return
+        }
+        request.enqueue(DeleteCallback(util))
+    }
+
+    /**
+     * Creates the given API interface with a client for the dialog's context.
+     */
+    private fun <T : Any> createApi(util: LoadingDialog, api: Class<T>): T =
+        ApiClientFactory.getInstance()
+            .forContext(util.context)
+            .create(api)
 
     /**
      * Declared inner so that it can reach the adapter's layout and callback. Each outcome first
